When an exception interrupts the L3VPN upload of a network element, the handler logs it and returns 0, the same value it returns for a successful upload. Whoever started the upload cannot tell an element that was uploaded from one that broke off halfway, except by reading the log.

Code that creates the handler should be able to choose which return code stands for such an exception, so that it can treat the element as failed. Anyone who asks for nothing special must keep getting 0, and the connect and upload codes must stay as they are.

The upload has three ways of ending without success, and only two of them reach the caller. A failed SBI connect hands back its own non-zero code, and a failed data upload hands back the -1 from syncImpl. The third is an exception, which lands in the catch block at the end of upLoad. There it is logged with "upload rtn l3vpn fail!" and control falls through to a plain return 0. Since 0 is also the success value, the log says the upload failed while the return code says it went well.

The simplest cure would be to turn that final 0 into -1 for everybody. I don't want to do that unasked. The comment above the connect call states outright that an exception is reported as 0, so the value looks deliberate, and whatever drives the upload probably relies on it to carry on with other configuration items. Changing it for all users could make a run stop or be marked as failed where today it continues. So the new behaviour has to be something the creator of the handler opts into, with 0 as the default.

The choice belongs in the constructor. upLoad overrides an interface method whose only argument is the upload parameter object, so there is no room for an extra argument there, and widening the interface would reach every other handler. A setter would let the value change between two uploads of the same object, which nobody needs. A final field set at construction keeps one handler consistent for its whole life.

I take an int and not a boolean flag. With a flag I would have to fix the failure value myself, and the natural pick, -1, already means that syncImpl failed. Some callers will be happy to fold both cases into -1, while others will want to tell an exception from an ordinary upload failure. Passing the code lets each of them decide, and the handler needs no further knowledge. The constructor comment should warn that a value already used by the connect or the upload cannot be told apart from it.

The class has no declared constructor today, so it gets the implicit public one. Once I declare a constructor with an argument, that implicit one disappears, and any code that creates the handler without arguments, quite possibly by class name through reflection, would break. I therefore declare the public no-argument constructor explicitly and let it delegate with the default of 0.

Take an upload where handleSBIConnectOnInter2 throws a RuntimeException. Under the present lines the exception is logged and upLoad returns 0. Under the new lines a handler made without arguments still returns 0, while one made with -1 logs the same message and returns -1. Now take a connect that returns 5 without throwing: the check against 0 catches it, and the result is 5 in either case, because the new field is read only after the catch block.

There are few edge cases. Passing 0 explicitly is legal and simply equals the default, so I see no reason to reject it. Negative and positive values are both accepted, since the code is never interpreted here, only returned. Errors that are not an Exception still propagate as they do now, because the catch clause keeps its type. Two comments need attention as well: the one at the connect call would become false for a handler with a chosen code, and the class header lists the return values without mentioning the exception case at all.

A test should pin down both constructors against the same provoked exception. A parameter object whose temporary NE info throws when asked for is probably the easiest way to get there without a live connection. The handler without arguments must return 0, and the one given a distinctive value such as -2 must return exactly that. A further case with a failing connect, if that singleton can be replaced in a test, should confirm that the connect code wins over the chosen one.

@@ -3,7 +3,8 @@
  * L3VPN feature and makes sure the SBI connection is up. It then runs the PNPP package check and
  * reuses TEL3VPNSyncHandler.syncImpl for the actual upload. It reports the same item name and ID
  * as the sync handler. On success it returns 0; otherwise it returns the connect code or the -1
- * from syncImpl.
+ * from syncImpl. An exception on the way is logged and answered with a return code that is chosen
+ * when the handler is created. Without such a choice that code is 0, the same as success.
  */
 package com.huawei.nglct.l3vpn.sync;
 
@@ -18,6 +19,31 @@
 public class TEL3VPNUploadHandler implements TECIUpLoadHandler {
     private static final String ITEM_NAME = "RTN L3VPN";
     private static final int ITEM_ID = 721133;
+
+    // By default an exception is answered like a successful upload.
+    private static final int DEFAULT_EXCEPTION_CODE = 0;
+
+    // What upLoad returns after it has caught and logged an exception.
+    private final int exceptionCode;
+
+    /**
+     * Creates a handler that returns 0 when an exception interrupts the upload.
+     */
+    public TEL3VPNUploadHandler() {
+        this(DEFAULT_EXCEPTION_CODE);
+    }
+
+    /**
+     * Creates a handler that returns the given code when an exception interrupts the upload.
+     * The codes of a failed connect and of a failed data upload are not affected.
+     *
+     * @param exceptionCode the code to return after an exception. A non-zero value lets the caller
+     *        see the failure; -1 is also the result of a failed data upload, so another value is
+     *        needed to tell the two apart.
+     */
+    public TEL3VPNUploadHandler(int exceptionCode) {
+        this.exceptionCode = exceptionCode;
+    }
 
     @Override
     public TECfgItem getOperIF(int OperType) {
@@ -52,7 +78,8 @@
             }
 
             // A failed SBI connect returns its non-zero code, as does a failed data upload; an
-            // exception is logged and reported as 0.
+            // exception is logged and reported as exceptionCode, which is 0 unless the creator
+            // of this handler chose another value.
             int retCode = TEHandleSbiInfo.getInstance().handleSBIConnectOnInter2(neID);
 
             if (0 != retCode) {
@@ -76,6 +103,8 @@
         } catch (Exception e) {
             TELogFactory.getNormalLogger().error("upload rtn l3vpn fail!", e);
         }
-        return 0;
+
+        // Only an exception leads here; every other outcome has already returned its own code.
+        return exceptionCode;
     }
 }
